The icon-and-label item takes its icon only as a resource id. Callers holding a ready-made Drawable must reach into the inner image view, leaving the remembered id stale, so asking for that resource again changes nothing. Let the item take a Drawable directly, without touching its height.

The item remembers the last image resource id in a view tag and skips the update when the same id arrives again. That is sound only while every image goes through the resource setter. There is no equivalent for a Drawable, so a caller that has one goes through the inner image view; the bottom bar does this with getImageView().setImageDrawable(contactsIcon). The picture changes, but the tag still names the earlier resource.

Take an item that receives resource id 5, then a Drawable through the inner view, then id 5 again. Today the third call finds 5 in the tag, skips the image update, and the Drawable stays on screen. With a Drawable setter on the item that clears the tag, the third call finds no remembered id and applies resource 5. If the last call uses id 6 instead, the image updates both before and after, which is why the problem is easy to miss.

I put this on the item because the item owns the tag, and a caller should not have to know that it exists. Dropping the skip altogether would also cure the staleness, but it would give up the saving on rebinding that the class is there for. The new setter leaves the height alone: setImageResource resizes the view to its grandparent, whereas callers going through the inner view get no such resize today, and they should be able to switch without a layout change. A null Drawable simply empties the image, and a resource set afterwards still appears.

getImageView() keeps working as it does, so code that sets a Drawable through it still bypasses the tag until it moves over. The class comment needs to mention the new behaviour, since it describes the image setters as remembering an id. A test should pin down the resource, Drawable, same resource sequence, and that the layout height is unchanged after a Drawable is set.

@@ -3,13 +3,15 @@
  * items are rebound. It looks up its image, text and dot children after construction and again
  * after inflation, because children defined in XML exist only once inflation finishes. The image
  * and string-resource setters remember the last resource id in a view tag and skip the update when
- * it is unchanged. setImageResource also resizes this view's height to match its grandparent.
+ * it is unchanged; setImageDrawable has no id to remember and clears the image one instead.
+ * setImageResource also resizes this view's height to match its grandparent.
  */
 package cn.cj.pe.view.messagelistitem;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -84,6 +86,19 @@
 				imageView.setTag(R.id.imageView, resId);
 				LogUtil.i("ImageCacheUtil", "setImage: " + (System.currentTimeMillis() - time));
 			}
+		}
+	}
+
+	/**
+	 * Shows a drawable that is not identified by a resource id, or no image when it is null.
+	 * Unlike setImageResource, this leaves the height of the view alone.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		if (mImgView != null) {
+			// Forget the last resource id; otherwise a later setImageResource with that same id
+			// would be skipped and this drawable would stay on screen.
+			mImgView.setTag(R.id.imageView, null);
+			mImgView.setImageDrawable(drawable);
 		}
 	}
 
